Jobs sent while no link is open wait in one common queue that does not remember which printer each was meant for. If the target changes before they go out, everything waiting is sent to whichever printer connects next, so one customer's receipt can come out of another printer. A waiting job must only ever go to the printer it was sent to, in its original order, and stay waiting until that printer is the target again. Callers also need to see which printers have waiting jobs and how many, and to drop them for one printer.

The trouble sits where sendData finds no open link to the requested address. It puts the PrintParameters into pendingTasks, calls connect with the address and returns false. The address goes to connect, but nothing records it next to the job. From that moment the queue holds a list of jobs with no owner.

The other half is on the draining side. ResultHandler resends a waiting job with printer.sendData(pending, printer.address), so the destination is whatever the printer object targets at that moment. As long as the target never changes, that is the right address. Once it changes, every older job in the queue quietly gets a new destination.

Take a concrete case. No link is open, and a caller sends job a1 to address A and then, before A connects, job b1 to address B. Under the present lines pendingTasks becomes [a1], then [a1, b1], while connect stores B as the address, disconnects and pairs with B. When B comes up, both jobs are resent to printer.address, which is B, so a1 prints on the wrong machine. Nothing in the return values hints at it, since both calls return false as usual.

This is easy to hit from ordinary use. JolimarkPrint passes deviceInfo.getAddress() with every job, so a caller that works with two printers switches target simply by sending. A printer that is off when the first job arrives is enough to leave that job waiting for the next one.

I want each job tied to its address from the moment it has to wait. The most direct way would be a small wrapper holding the job and the address, stored in pendingTasks. But that field is package-private and ResultHandler most likely polls it directly, so changing its element type would probably break code outside this class. Keeping pendingTasks as a queue of PrintParameters, and narrowing what it means, avoids that.

So pendingTasks comes to mean the jobs waiting for the current address only, and a second structure, heldTasks, keeps queues for all other addresses. A job for the current target goes into pendingTasks as it does now. A job for another address goes into that address's own queue. When the target changes, the jobs in pendingTasks move under the old address and the queue of the new address moves in. ResultHandler can then keep using printer.address, because everything it finds in the queue belongs there.

The move belongs in setAddress, since connect already sets the target through it and it is public, so a direct call to it is covered too. Setting the same address again must do nothing, otherwise a reconnect would shuffle jobs out and back for no reason. A null argument is stored without complaint today, and I keep that: the equality check guards against it, and a LinkedHashMap accepts a null key.

Running the same example through the new lines: a1 goes to A, and connecting to A leaves pendingTasks at [a1]. Sending b1 to B first files it in heldTasks under B, since the target is still A. Then connect switches the target: a1 moves under A, b1 moves into pendingTasks, and B receives only b1. A later connect to A brings a1 back into pendingTasks, ready for that link. Had the caller sent a2 to A instead, a2 would have joined the queue behind a1, so the order per printer is kept.

The order of two calls in connect deserves attention as well. It currently stores the new address and only then calls disconnect, which is what clears connected. In between, the object claims to be connected while already naming the new target. The address comment says sendData uses that field to decide whether the existing link can be reused, so a job sent from another thread in that gap could go down the old link. Calling disconnect first closes the gap, and the address is still stored before pairDevice, which is the condition the present comment insists on.

Sending can come from any thread, while the handler probably runs on the main looper, so comparing the address and choosing a queue has to be one step. I use one lock for filing a job, switching the target, counting, discarding and the clearing in release. The handler may poll without it; since jobs are moved one at a time with poll, each job is taken by exactly one side. One narrow window stays: a job already polled while another thread changes the target still goes out with the new printer.address. That can only be closed in ResultHandler, so I leave it and should check how that loop is written.

Holding jobs per printer has a cost callers will notice: a job for A no longer leaves with the next connection of any kind, it stays until A is targeted again. Nothing should reconnect to A automatically, because that would tear down the link someone is using. Instead callers need a view of what waits, so I add getWaitingAddresses, getWaitingCount and discardWaiting. The list puts the current target first and then the others in the order their queues were created; discarding touches one address and returns how many jobs it dropped.

Dropping jobs at the moment of switching would be simpler, and it would also stop the misprint. It would lose print jobs silently, though, and sendData's false only means not sent yet. Neither disconnect nor running out of pairing retries is a reason to drop anything here: both concern the link, and a job belongs to an address. Only an explicit discard or release empties the queues, and release has to clear heldTasks along with pendingTasks.

A few neighbouring points stay as they are. Jobs already given to printThread through enqueue are not waiting jobs in this sense, and disconnect still cancels that thread as before. Calling setAddress directly on an open link still does not close that link; connect is the way to switch. The single callback set through setPrintCallback is also unchanged, so a job that waited for A will probably report through whichever callback is set when it finally goes out, and its taskid has to tell it apart.

A test should pin the example first: a1 to A, b1 to B, then pendingTasks holds only b1, and a switch back to A leaves only a1. It should check that two jobs for one address keep their order across a switch away and back, that setting the same address twice changes nothing, and that the counts and address list follow each step. Discarding A must leave B's jobs alone, and after release every count must be zero.

@@ -4,8 +4,11 @@
  * PrintThread and replies to a ReceiveThread. Worker threads report back through one static
  * ResultHandler on the main looper, and callers get results through the PrintCallback. connect,
  * sendData and retryPair share the address, device, socket and connected fields, so a new address
- * always tears down the old link through disconnect before pairing again. release ends the
- * instance: it unregisters the receivers and drops the singleton.
+ * always tears down the old link through disconnect before pairing again. Jobs that cannot be
+ * sent yet wait under the address they were sent to: pendingTasks holds those of the current
+ * target, heldTasks those of every other printer, and setAddress moves them between the two.
+ * release ends the instance: it unregisters the receivers, drops all waiting jobs and drops the
+ * singleton.
  */
 package com.jolimark.printsdk.core.bluetooth;
 
@@ -30,6 +33,10 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -63,11 +70,27 @@
     int retryCount = 0;
     /**
      * Address of the current target, compared by connect and sendData to decide whether the
-     * existing link can be reused.
+     * existing link can be reused. It also names the owner of everything in pendingTasks, so it
+     * is only changed through setAddress.
      */
     String address = "";
-    // 用来存储准备好待打印的任务
+    /**
+     * 用来存储当前打印机待打印的任务
+     * Only holds tasks sent to the current address, so whoever drains it may send them to that
+     * address without looking any further.
+     */
     ConcurrentLinkedQueue<PrintParameters> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * 用来存储其他打印机待打印的任务, 以地址区分
+     * Never has an entry for the current address; the queues keep the order in which the tasks
+     * were sent. Guarded by taskLock.
+     */
+    private final Map<String, ConcurrentLinkedQueue<PrintParameters>> heldTasks = new LinkedHashMap<>();
+    /**
+     * Makes comparing the address and choosing a queue one step, so a task cannot land in
+     * pendingTasks while another thread is changing the target.
+     */
+    private final Object taskLock = new Object();
     /**
      * Read by isConnected and gates printing, reading and getDeviceInfo; disconnect clears it
      * before stopping any thread.
@@ -278,9 +301,9 @@
             printThread.enqueue(parameters);
             return true;
         }
-        // Not connected to this address: the task is parked in pendingTasks and a connection is
+        // Not connected to this address: the task waits under its own address and a connection is
         // started; false tells the caller it was not sent yet.
-        pendingTasks.add(parameters);
+        addWaitingTask(parameters, address);
         connect(address);
         return false;
     }
@@ -300,17 +323,79 @@
                 return false;
             }
         }
-        // The new address must be stored before pairDevice, since retryPair pairs with
-        // this.address when pairing throws.
+        // The old link is closed before the address changes, so the new address is never paired
+        // with a link that still counts as connected. The address must in turn be stored before
+        // pairDevice, since retryPair pairs with this.address when pairing throws.
+        disconnect();
         setAddress(address);
-        disconnect();
         pairDevice(address);
         // true only means the attempt was started; pairing and connecting finish asynchronously.
         return true;
     }
 
+    /**
+     * 切换目标打印机, 等待中的任务保留在各自的地址下
+     */
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (taskLock) {
+            // Same target: its tasks are already in pendingTasks.
+            if (address != null && address.equals(this.address)) {
+                return;
+            }
+            holdPendingTasks(this.address);
+            this.address = address;
+            restoreHeldTasks(address);
+        }
+    }
+
+    /**
+     * 保存暂时无法发送的任务
+     */
+    private void addWaitingTask(PrintParameters parameters, String address) {
+        synchronized (taskLock) {
+            if (address.equals(this.address)) {
+                pendingTasks.add(parameters);
+            } else {
+                // connect switches the target right afterwards, which moves this queue, including
+                // any older tasks for the same printer, into pendingTasks.
+                heldQueue(address).add(parameters);
+            }
+        }
+    }
+
+    /**
+     * 获取指定地址的等待队列, 不存在则创建; 调用者需持有taskLock
+     */
+    private ConcurrentLinkedQueue<PrintParameters> heldQueue(String address) {
+        ConcurrentLinkedQueue<PrintParameters> queue = heldTasks.get(address);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            heldTasks.put(address, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * 把当前任务移到原打印机地址下; 调用者需持有taskLock
+     */
+    private void holdPendingTasks(String oldAddress) {
+        // Polled one by one, since the result handler may be taking tasks at the same time; each
+        // task ends up on exactly one side.
+        PrintParameters task = pendingTasks.poll();
+        while (task != null) {
+            heldQueue(oldAddress).add(task);
+            task = pendingTasks.poll();
+        }
+    }
+
+    /**
+     * 取回新打印机地址下的任务; 调用者需持有taskLock
+     */
+    private void restoreHeldTasks(String newAddress) {
+        ConcurrentLinkedQueue<PrintParameters> queue = heldTasks.remove(newAddress);
+        if (queue != null) {
+            pendingTasks.addAll(queue);
+        }
     }
 
     @Override
@@ -358,6 +443,8 @@
             pairDevice(address);
             return true;
         } else {
+            // Giving up on pairing does not drop the waiting tasks here; they stay with this
+            // address for a later connect or until discardWaiting.
             retryCount = 0;
             PrintUtils.logInfo("已超过配对次数： " + retryCount);
             Message.obtain(getResultHandler(),
@@ -369,6 +456,7 @@
 
     @Override
     public boolean disconnect() {
+        // Waiting tasks are left alone, since they belong to an address and not to the link.
         // Cleared first so isConnected already reports false while the threads are being stopped.
         connected = false;
         if (connectThread != null)
@@ -403,7 +491,11 @@
             contextRef.clear();
             contextRef = null;
         }
-        pendingTasks.clear();
+        // Whatever still waits, for any printer, ends with the instance.
+        synchronized (taskLock) {
+            pendingTasks.clear();
+            heldTasks.clear();
+        }
         connectThread = null;
         printThread = null;
         device = null;
@@ -415,6 +507,57 @@
         instance = null;
     }
 
+    /**
+     * 获取有任务等待的打印机地址
+     *
+     * @return a new list, the current target first if it has waiting tasks, then the others
+     */
+    public List<String> getWaitingAddresses() {
+        synchronized (taskLock) {
+            List<String> addresses = new ArrayList<>();
+            if (!pendingTasks.isEmpty()) {
+                addresses.add(address);
+            }
+            addresses.addAll(heldTasks.keySet());
+            return addresses;
+        }
+    }
+
+    /**
+     * 获取指定打印机等待中的任务数量
+     * Tasks already handed to the print thread are not counted.
+     */
+    public int getWaitingCount(String address) {
+        synchronized (taskLock) {
+            if (address.equals(this.address)) {
+                return pendingTasks.size();
+            }
+            ConcurrentLinkedQueue<PrintParameters> queue = heldTasks.get(address);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * 丢弃指定打印机等待中的任务, 其他打印机的任务不受影响
+     *
+     * @return the number of tasks dropped
+     */
+    public int discardWaiting(String address) {
+        synchronized (taskLock) {
+            if (address.equals(this.address)) {
+                // Counted while polling, so a task taken by the result handler in the meantime is
+                // not reported as dropped.
+                int dropped = 0;
+                while (pendingTasks.poll() != null) {
+                    ++dropped;
+                }
+                return dropped;
+            }
+            ConcurrentLinkedQueue<PrintParameters> queue = heldTasks.remove(address);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     public String getAddress() {
         return address;
     }
